Pressing a key whose property is an integer always requests the value 1, whatever the user wants. A shutter that accepts a range, such as 0 to 100, therefore cannot be asked to stop at 40, and a slider on the screen has nothing to call. Let a screen request a chosen position for a named key. A position outside the limits in the property's specs should be brought to the nearest limit. If the key is unknown, the device details are not loaded, or the property is not an integer, request nothing. Ordinary key presses must behave as before.

A key press enters through getKeyInfo, which takes a key name, finds the first entry in ljKeys with that keyName, and hands the name and the entry's model to setRFCode. Nothing else travels with the press. In setRFCode the branch for an "int" property then sets identifierVal to the constant 1 with the model "=". For a property that is a range, 1 is only one of many sensible values, and the caller has no way to pick another.

Take a key whose model points at an int property with specs of min "0" and max "100". Today getKeyInfo with that key name produces identifierVal 1, and it does so every time, whether the shutter should be half open or nearly closed. With the new entry point, a request for 40 on the same key produces 40, and a request for 130 produces 100. The plain press still produces 1.

I want a separate public function, setKeyPosition, and not an extra argument on getKeyInfo. The two have different rules when something does not fit. A press with a bool property is a toggle and makes sense without a number, while a position for a bool property makes no sense at all. A second reason is that screens probably reach getKeyInfo from layout bindings too, and a signature that stays exactly as it is cannot disturb them. The constructor is built from a device and a repository elsewhere in the program, and that stays as it is as well.

The value still has to flow through setRFCode, because that is where the body is assembled and I do not want a second copy of it. So setRFCode gains an optional targetVal that defaults to null, and the int branch uses targetVal when it is present and 1 otherwise. The call in getKeyInfo passes only two arguments, so it takes the fallback and its result does not move. The model for an int property stays "=", which reads as a direct assignment and so suits a chosen position just as it suits the fixed 1.

The dangerous case is a position requested before deviceDetails is filled. The header says the value of a press can then default to 0, and for a position a silent 0 would probably mean driving the shutter to one end of its travel. That is much worse than doing nothing. For this reason setKeyPosition looks up the property in the loaded thing model first and goes on only if its type is "int". Missing details, an identifier with no matching property, and a bool or enum type all end there, and nothing is built.

Limits come from the property's own specs, so I do not hard-code 0 and 100. I expect the names to be min and max, but that still has to be checked against a real thing model. The values may arrive as JSON strings or as numbers, so I read each one as a string and parse it as a Double before converting to Int, which turns both "100" and 100.0 into 100. A bound that is absent, a JSON null or not numeric is simply not applied. If specs is not an object, the safe cast gives null and the position goes through as requested.

Bringing an excessive value to the nearest limit seems kinder than rejecting it. A slider can overshoot by a rounding step, and the user's intent is clear in that case: 130 means as far as it goes. Rejecting would leave the screen silent with no explanation. I do not round to any step the specs may declare; whether the device needs that is a separate question.

Both entry points now need the same search by key name, so I move it into a small findKey function and let getKeyInfo call it. The match stays exact and the first hit still wins, so an unknown name sends nothing in either path. The header comment should also mention positions, and should tie the default of 0 to key presses only, since a position never falls back to it.

The body that setRFCode builds goes on to the sending code, and that path still has to be checked before a slider can be expected to move a real shutter. This work settles only which value is requested, not how it is delivered.

For tests, positionInRange is the natural target, and I make it internal so that a test in the module can call it directly on a view model built with a device and a repository. With min "0" and max "100" it should return 40 for 40, 100 for 130 and 0 for -5. With null specs, 130 should stay 130, and with only a max, -5 should stay -5. A numeric 100 in place of "100" should behave the same.

@@ -2,8 +2,9 @@
  * Turns a roller-shutter key press into an RF property command and loads the device record by its
  * pkId. getKeyInfo matches the pressed key name in ljKeys, and setRFCode builds an
  * RFDevicePropertyBody from the device fields plus a new value derived from the current state in
- * deviceDetails. Callers must fill ljKeys and deviceDetails first, or no command is built or the
- * value defaults to 0. findDeviceByPkId posts its result to irDevice.
+ * deviceDetails. setKeyPosition requests a chosen position for an int property instead. Callers
+ * must fill ljKeys and deviceDetails first, or no command is built or the value of a key press
+ * defaults to 0. findDeviceByPkId posts its result to irDevice.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonObject
 import com.meldevik.smarthome.data.Resource
 import com.meldevik.smarthome.data.SubDeviceRepository
 import com.meldevik.smarthome.data.remote.DeviceParameter
@@ -31,9 +33,7 @@
      * matched key's model becomes the property identifier.
      */
     fun getKeyInfo(Key:String){
-        val viewKey = ljKeys.firstOrNull {
-            it.keyName==Key
-        }
+        val viewKey = findKey(Key)
         if (viewKey!=null){
             setRFCode(Key,viewKey.model)
         }
@@ -41,7 +41,28 @@
     }
 
 
-    private fun setRFCode(keyName: String,identifier: String){
+    /**
+     * Requests position, held inside the limits of the property's specs, for the first key whose
+     * keyName matches exactly. Nothing is sent when the name is unmatched or when deviceDetails
+     * has no int property for that key, so a missing thing model never turns into a move to 0.
+     */
+    fun setKeyPosition(Key:String,position:Int){
+        val viewKey = findKey(Key) ?: return
+        val dataType = deviceDetails.get()?.thingModel?.properties?.firstOrNull {
+            it.identifier == viewKey.model
+        }?.dataType
+        if (dataType?.get("type")?.asString == "int"){
+            val specs = dataType.get("specs") as? JsonObject
+            setRFCode(Key,viewKey.model,positionInRange(position,specs))
+        }
+    }
+
+    private fun findKey(Key:String):ViewKey?{
+        return ljKeys.firstOrNull { it.keyName==Key }
+    }
+
+    // targetVal is only used for an int property; null means an ordinary key press.
+    private fun setRFCode(keyName: String,identifier: String,targetVal: Int? = null){
         val rfDeviceProperty = RFDevicePropertyBody()
         rfDeviceProperty.apply {
             masterDeviceId = device.parentId.toString()
@@ -68,7 +89,8 @@
             if (it.identifier == identifier){
                 when(it.dataType?.get("type")?.asString){
                     "int"->{
-                        identifierVal = 1
+                        // An ordinary key press carries no target and sends 1.
+                        identifierVal = targetVal?:1
                         rfDeviceProperty.model = "="
                     }
                     "bool"->{
@@ -108,6 +130,26 @@
         }
     }
 
+    /**
+     * Brings position to the nearest limit when it lies outside min and max in specs. A limit that
+     * is absent or not a number is not applied.
+     */
+    internal fun positionInRange(position:Int,specs:JsonObject?):Int{
+        val min = specsLimit(specs,"min")
+        val max = specsLimit(specs,"max")
+        return when{
+            min!=null && position<min -> min
+            max!=null && position>max -> max
+            else -> position
+        }
+    }
+
+    // Accepts the limit as a JSON string or number; "100" and 100.0 both give 100.
+    private fun specsLimit(specs:JsonObject?,name:String):Int?{
+        val limit = specs?.get(name)?.takeIf { it.isJsonPrimitive }
+        return limit?.asString?.toDoubleOrNull()?.toInt()
+    }
+
     fun findDeviceByPkId() {
         launchOn {
              // A null pkId is looked up as 0.
